Opening files fails silently or wrongly in several cases. When another app hands us a file, a content URI that cannot be resolved, a path without an extension or a path without a file name is dropped without any message. A content provider that refuses the lookup can even bring the screen down. Appending a .mpd project replaces the loaded file instead of appending. Appending an unsupported file stops playback and overwrites the stream info of the file that is still loaded. The user should get a clear error in each case, and the loaded file and its display should stay untouched.

handleIntent is a chain of nested ifs, and every branch either acts or falls through. A .mpd path goes to requestAction(3). Another path while sampleCount is 0 goes to requestAction(4). Otherwise, if there is a slash, the open/append dialog appears. Every other outcome ends the method with no trace. That covers a content cursor that is null or empty, a DATA column that is null or empty (path preset to ""), a non-content URI whose getPath returns null, a path without a dot, and a path with a dot but no slash while a file is loaded. From the user's side, sharing a file into the app then simply does nothing.

The content branch also calls getContentResolver().query directly. Providers can refuse a query, for example with a SecurityException, or reject an unknown column. Nothing here catches that, so the exception would propagate out of handleIntent, and out of onNewIntent with it.

For the intent side I want a single signal. Did this intent lead to an action or a dialog? I keep a local boolean, accepted, set right after requestAction(3), after requestAction(4) and after the dialog's show(). If it is still false when the path handling is done, I show a toast with msgOpenFailed followed by the raw data string, so the user sees what arrived. showToast already takes a string, and the null-string path is for resource ids only, so I build the text with getString. I deliberately leave the very short data strings (fewer than 8 characters) silent. The existing comment calls them discarded, and the toast sits inside that length check. The query goes into a try with the file's usual empty catch(Exception e) {}. cursor then stays null, which the existing null checks already treat as unresolved, so the same toast reports it. Two comments now become false and need fixing: the one saying dotless paths are ignored, and the one saying nothing happens without a slash. The method's doc comment also gains a sentence about the report.

I considered per-reason messages (no extension, unresolvable URI, missing file name). The only fitting text I have without touching resources is msgOpenFailed. The data string already makes the cause fairly obvious, so one message is enough here.

openFile has the other problem. The extension decides the branch, but the .mpd branch never looks at append. With append true and a .mpd path, it calls mdcActionString(path, 2). On success that replaces sampleCount, playPosition and currentPath, renders, renames the file view and adds a recent entry. That is an open, not an append. An append with any other extension sets error to 1 and reaches the failure block. The old picture is kept there because of if(!append), but streamInfoView is overwritten with msgOpenFailed and positionInfoView with the rejected path, while the old file is still loaded. Both cases also stop playback first, because the playing check comes before any extension test.

So I validate appends at the very top of openFile, before the playback stop. If append is set and the path has no dot, or its extension is not .mp3, .mp2 or .aac (compared case-insensitively like the branches below), I call showErrorDialog(5) and return false. Code 5 maps to msgAppendInvName, the message the native append already uses for a name it rejects, so the user sees the same wording whichever side refuses. I prefer this over adding an append check inside the .mpd branch and another in the final else. Those would still run after playback is stopped, and they would spread the rule over three places.

After this guard, the failure block is reached only with append false. The if(!append) there is always true, and its comment about appends landing there is wrong. I reduce it to an unconditional setImageDrawable(null) with a comment that says so. The openFile doc comment gains a sentence on the refused appends. The rest of openFile stays the same, including the native append result handling and its showErrorDialog(result) for results of 10 or less.

Two examples. A file of 5000 samples is loaded and the user appends "/music/old.mpd". Today the project loads and sampleCount becomes whatever the project reports. Afterwards the msgAppendInvName dialog appears, openFile returns false, and sampleCount stays 5000. A share of "content://media/external/audio/media/42" whose provider throws on query today escapes handleIntent with the exception. Afterwards it produces a long toast of msgOpenFailed, a newline and that URI.

Callers keep working. AppendClickListener passes pendingPath with append true, and handleIntent only offers append for non-.mpd paths, so valid audio files pass the guard unchanged. OpenPathListener and performPendingAction call with append false, which the guard skips. A test should pin down several things. Append with ".MPD" and with a dotless path returns false and leaves sampleCount, playPosition and both info texts untouched. A normal ".mp3" append still reaches mdcActionString(path, 1). An intent with a no-slash, dotted path while a file is loaded produces the toast. A throwing query produces the toast and no exception.

@@ -148,7 +148,8 @@
    * Resolves the intent's data URI to a file path and picks an action by extension and state: .mpd
    * goes to action 3, other files go to action 4 when nothing is loaded, otherwise a dialog offers
    * open or append. Example: "/music/song.mp3" arriving while a file is loaded shows "song.mp3"
-   * with Open and Append buttons.
+   * with Open and Append buttons. An intent that leads to none of these is reported with a toast
+   * naming its data string.
    */
   public void handleIntent(Intent intent) {
     String path = null, scheme, uriString = intent.getDataString();
@@ -156,11 +157,18 @@
       if(uriString.length() >= 8) { // discard too short data strings
         Uri uri = intent.getData();
         scheme = intent.getScheme();
+        boolean accepted = false; // set once the intent leads to an action or dialog
         // content URIs are resolved through MediaStore's DATA column; any other scheme uses the
         // URI path directly.
         if(scheme.equals("content")) {
           String[] projection = {MediaStore.Audio.Media.DATA};
-          Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+          Cursor cursor = null;
+          // A provider may refuse the query; such a URI is treated as unresolved and reported
+          // below instead of ending the activity with an exception.
+          try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+          }
+          catch(Exception e) {}
           if(cursor != null && cursor.moveToFirst()) {
             // Preset to empty so that a failing getString leaves a path the length check below
             // rejects.
@@ -179,18 +187,20 @@
           if(path.length() != 0) {
             if(path.regionMatches(true, 0, "file://", 0, 7)) path = path.substring(7);
             int index = path.lastIndexOf(".");
-            // Paths without a dot are ignored, since the action is chosen by extension.
+            // Paths without a dot are reported below, since the action is chosen by extension.
             if(index >= 0) {
               pendingPath = path;
               if(pendingPath.substring(index).equalsIgnoreCase(".mpd")) {
                 requestAction(3); // project file
+                accepted = true;
               }
               else if(sampleCount == 0) { // none or empty, open file
                 requestAction(4);
+                accepted = true;
               }
               else {
-                // The dialog needs a file name after the last slash; without a slash nothing
-                // happens.
+                // The dialog needs a file name after the last slash; without a slash the intent
+                // is reported below.
                 index = pendingPath.lastIndexOf("/");
                 if(index >= 0) { // handle only valid path with file name
                   new AlertDialog.Builder(this)
@@ -199,11 +209,15 @@
                   .setPositiveButton(R.string.open, new OpenClickListener(this))
                   .setNegativeButton(R.string.append, new AppendClickListener(this))
                   .show();
+                  accepted = true;
                 }
               }
             }
           }
         }
+        // An intent that could not be turned into an action is reported instead of being dropped
+        // silently; the data string shows what arrived.
+        if(!accepted) showToast(getString(R.string.msgOpenFailed) + "\n" + uriString, 0);
       }
     }
   }
@@ -433,11 +447,23 @@
 
   /**
    * Chooses the loader from the case-insensitive extension and returns false on failure. An append
-   * returns early in both cases, without changing the file name or the recent list.
+   * returns early in both cases, without changing the file name or the recent list. An append of
+   * anything but .mp3, .mp2 or .aac is refused with an error dialog before anything else happens.
    */
   boolean openFile(String path, boolean append) // return true on success
   {
     boolean failed = false;
+
+    // Checking before playback is stopped keeps playback, the loaded file and its texts untouched;
+    // a .mpd project would otherwise be opened in place of the loaded file.
+    if(append) {
+      int extIndex = path.lastIndexOf(".");
+      String ext = (extIndex >= 0) ? path.substring(extIndex) : null;
+      if(ext == null || !(ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".mp2") || ext.equalsIgnoreCase(".aac"))) {
+        showErrorDialog(5);
+        return(false);
+      }
+    }
 
     if(playing) { // stop possibly playing
       // stopRequested is the flag running loops check (see onDestroy). The 300 ms sleep gives them
@@ -503,9 +529,9 @@
     else error = 1;
 
     if(error != 0) {
-      // Only a fresh open clears the waveform; an append that lands here (a .mpd or non-audio
-      // path) keeps the current picture.
-      if(!append) waveImageView.setImageDrawable(null);
+      // Only a fresh open gets here, since invalid appends are refused at the start, so the
+      // waveform is cleared.
+      waveImageView.setImageDrawable(null);
       streamInfoView.setText(getString(R.string.msgOpenFailed));
       positionInfoView.setText(path); // show not opened path
       failed = true;
